The countdown on the "get code" button only lives in the current activity instance. If the reset screen is recreated mid-countdown, for example by rotating the device or after the process is restored, the button comes back enabled with its normal label. The user can then request another SMS at once, and the 60-second lock means nothing. The button should keep the countdown through recreation: still disabled, showing the seconds that are really left, and unlocking when the original 60 seconds run out, not 60 seconds after the restore.

Today a tap on the code button runs checkPhone, then countDown, then httpGetCode. countDown builds one CountDownTimer of CODE_TOTAL_TIME with a CODE_INTERVAL_TIME step, or calls start again on the one it already has. Each onTick writes the seconds left into btnCode and disables it. onFinish puts back the get_code string and enables it. The whole lock lives in two places: the mTimer object and the text and enabled state of the button. onDestroy cancels the timer.

That is fine while the activity lives, but nothing keeps it past a recreation. A plain Button does not save its text or enabled flag across a configuration change, because that text is not frozen by default. The timer is cancelled in onDestroy and no new one starts. So the new instance probably shows the layout's default label with the button enabled.

Take a tap at elapsedRealtime 100000 and a rotation at 125000. The user has waited 25 seconds. Under the present lines the button is usable again right away, so another reset SMS can go out 25 seconds after the first. Repeated rotations let the user send codes as fast as they can turn the phone. The one guard this screen has against repeated SMS requests is easy to get around.

The fix is to keep the countdown as data the activity can save, not only as a timer object. I store the moment the countdown ends, not the seconds left. I use SystemClock.elapsedRealtime for it, not the wall clock. It is monotonic and keeps counting while the app is in the background or the process is gone. A user changing the system time cannot stretch or shorten the lock. A deadline also stays right however long the activity spends between saving and restoring. A saved "seconds left" value would pause the lock while the screen is away, which is the wrong meaning.

So countDown sets mCodeDeadline to now plus CODE_TOTAL_TIME before it starts the timer. A new onSaveInstanceState writes the deadline into the bundle under a private key, and only while a countdown runs. When mCodeDeadline is 0 nothing is stored, and reading the key back with a default of 0 gives the same result. initView, which already receives savedInstanceState, reads the deadline and works out what is left. If time is left, it starts a timer for exactly that amount. onFinish clears the deadline back to 0, so a save after the countdown ends records nothing.

Resuming with a remaining time that is not a full minute means the timer can no longer be built once and reused. CountDownTimer fixes its length in the constructor. Reusing the cached instance would restart a 60-second run, which is exactly the stretch I want to avoid. So I build a new timer for each start and cancel any old one first. This replaces the reuse the current comments describe. The comment at the top of the file and the javadoc on countDown say the timer is created once and reused, so both must be corrected. The top comment should also say that the countdown survives recreation.

The tick label and the reset label become two small helpers. Both the timer callbacks and the start path need them. The start path sets the locked label and disables the button before starting the timer, instead of waiting for the first tick. On some platform versions CountDownTimer gives no tick at all when less than one interval is left. In that case a restore with half a second left would otherwise leave an enabled button until onFinish. With the label set up front, the button is locked from the first frame the new instance draws. The label keeps the existing integer division, so 59400 ms still shows 59秒 and 500 ms shows 0秒. That matches what the current onTick does near the end of a run.

Back to the example: tap at 100000, so the deadline is 160000. Rotate at 125000, and the bundle holds 160000. The new instance restores at 125300, works out 34700 ms left, shows 34秒 with the button disabled, and counts down from there. At 160000 onFinish puts back get_code and enables the button. The lock ends at the same moment it would have without the rotation.

A second case: the app goes to the background during a countdown, the process is killed, and the user returns after two minutes. The restored deadline is in the past, so nothing starts and the button stays in its normal state. That is right, since the lock has truly ended. Clearing the deadline is not needed then, because mCodeDeadline is still 0 in the new instance. A deadline of 0 or below returns early in the same way. After a reboot elapsedRealtime starts again from zero, but saved instance state does not outlive a reboot, so no stale deadline can be read against the new clock.

The ordering in onViewClicked does not change. The countdown still starts as the request is sent and stays whatever the reply, as its comment says. The success and failure of httpGetCode play no part here. Making the lock depend on the server reply would be a different change, and it would need the JsonCallback error path, which this screen does not use today. I leave the validation in checkPhone and checkAll, and the request parameters, exactly as they are.

onDestroy still cancels mTimer, which is now always the most recent timer. A rotation saves the deadline in onSaveInstanceState before onDestroy runs. The cancel then stops the old instance's timer, so it cannot touch views that are being torn down, and the new instance starts its own. No timer from a dead instance ever writes to the new button.

This depends on BaseImmersiveActivity binding the views before initView runs and passing the onCreate bundle on unchanged. The name of the parameter and the @BindView fields make that very likely, but it still has to be checked. If binding came later, btnCode would be null during the restore. I also assume the base class does not already declare onSaveInstanceState with a different visibility. Overriding it as protected matches the platform signature.

LoginActivity starts this screen with no extras, and the account test opens it through an activity controller. On a fresh start savedInstanceState is null, initView does nothing, and the screen behaves as before. A test should tap the code button with a valid number, recreate the controller, and check that btnCode is disabled and shows a seconds label. It should then advance the clock past the remaining time and check that the get_code text comes back and the button is enabled. A second case should recreate the controller with the clock already past the deadline and check that the button is usable at once.

@@ -2,13 +2,15 @@
  * Resets a password by phone. The code button checks the phone number and network, starts a
  * 60-second countdown on the button and requests an SMS code of the reset type. The confirm button
  * validates phone, code and new password before posting all three, and a successful reset finishes
- * the activity. The countdown timer is created once, reused on later taps and cancelled in
- * onDestroy.
+ * the activity. The countdown runs towards a deadline kept in saved instance state, so a recreated
+ * activity resumes it with the time that is really left; a new timer is built for each start and
+ * the current one is cancelled in onDestroy.
  */
 package com.zaldelia.magnet.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,23 @@
      * 计时器的间隔时间ms
      */
     private static final long CODE_INTERVAL_TIME = 1000;
-
+    /**
+     * 保存倒计时截止时间的key
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 倒计时结束时的SystemClock.elapsedRealtime()，0表示没有在倒计时
+     */
+    private long mCodeDeadline;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mCodeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,7 +91,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
 
@@ -104,32 +123,68 @@
 
 
     /**
-     * The first call creates and starts the timer; later calls call start again on the same
-     * instance.
+     * Starts a full countdown from a tap on the code button. The end is kept as an
+     * elapsedRealtime deadline so that a recreated activity can resume with what is left.
      */
     private void countDown() {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(CODE_TOTAL_TIME, CODE_INTERVAL_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, so 59400 ms displays 59秒; the
-                    // button stays disabled on each tick.
-                    btnCode.setText(millisUntilFinished / 1000 + "秒");
-                    btnCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the time runs out the label goes back to the get_code string and the
-                    // button can be tapped again.
-                    btnCode.setText(getResources().getString(R.string.get_code));
-                    btnCode.setEnabled(true);
-                }
-            };
-            mTimer.start();
-        } else {
-            mTimer.start();
-        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_TOTAL_TIME;
+        startTimer(CODE_TOTAL_TIME);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 means none was
+     * running, and a deadline already passed leaves the button in its normal state.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        mCodeDeadline = deadline;
+        startTimer(remaining);
+    }
+
+    /**
+     * CountDownTimer fixes its length when it is built, so a new timer is made for each start and
+     * any timer still running is cancelled first. The button is locked right away rather than on
+     * the first tick, which may not come at all when less than one interval is left.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null)
+            mTimer.cancel();
+        showRemaining(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, CODE_INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms displays 59秒; the button stays
+     * disabled while the countdown runs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        btnCode.setText(millisUntilFinished / 1000 + "秒");
+        btnCode.setEnabled(false);
+    }
+
+    /**
+     * When the time runs out the label goes back to the get_code string and the button can be
+     * tapped again.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
     }
 
 
